When the banner dialog cannot load its picture, it hides the progress bar and shows nothing: the user cannot tell that something failed and has no way to try again. If the app goes to the background while the picture is loading, the spinner can stay up for good on return.

A failed picture, including a download that yields none, should be visibly marked and retryable by tapping it. Coming back to the dialog should load a picture that has not arrived yet. A banner without a picture address should show neither spinner nor failure mark. Buttons and text stay as they are.

The picture in this dialog has one way to succeed and several ways to go wrong, and the present code treats nearly all of them as "hide the spinner". onRequestFailure receives a SpiceException, sets the progress bar to GONE and does nothing else. The image view keeps whatever it had before, most likely nothing, so a failed banner looks the same as one that was designed without a picture. The user gets no hint and no means of recovery.

The success path has a quieter version of the same hole. onRequestSuccess passes its result straight to setImageBitmap. If the request finishes but cannot produce a picture, the result is probably null, and setImageBitmap(null) simply leaves the view blank. For the user that is a failure too, so it belongs on the same path.

The third case is about timing. The request is sent from onActivityCreated, once per created view, while the manager is started in onStart and told to stop in onStop. As I understand RoboSpice, shouldStop unregisters the listeners of that manager, so a request in flight at that moment never reports back. When the dialog returns, onStart starts the manager again but sends nothing, and the progress bar has no callback left to hide it.

Take a banner whose download fails because the network is down. Today the progress bar goes to GONE and the image view is not touched, and that is the end of it. With the new code the progress bar also goes to GONE, but the state becomes FAILED, the image view shows ic_menu_report_image and it starts listening for taps. A tap runs loadImage, which removes the icon, sets the progress bar back to VISIBLE, moves the state to PENDING and sends a fresh request.

Now take a user who switches away one second into a slow download and comes back. Today onStart only calls start, so the spinner probably turns until the dialog is dismissed. With the new code the state is still PENDING at that point, onStart sees that it is not LOADED, and loadImage sends the request again with a new listener.

That second case decides where the request should be sent from. I could keep the call in onActivityCreated and add a special resend in onStart, but then the first start would have to be told apart from later ones. Sending only from onStart is simpler: it always follows onActivityCreated, the manager has just been started, and one condition covers the first load, the interrupted load and the failed load. A failed picture is therefore also tried again on return, which suits someone who has just gone to switch the network on.

I need three states and not a single boolean. LOADED tells onStart to leave a good picture alone. FAILED tells loadImage that there is an icon and a tap handler to clear away first. On a plain first load neither is there, and I do not want to clear the image view in that case, because the layout may give it a drawable of its own that the user sees today.

The state must follow the view, not just the fragment instance. If the same instance gets a second view, the new image view is empty even though an earlier one had its picture. Today the call in onActivityCreated covers that by loading again, so onActivityCreated resets the state to PENDING and the onStart that follows loads the picture for the new view.

Resending raises the question of late answers. A callback could already be queued when the manager stops, and if it were a failure it would put the broken icon over a newer attempt. I keep the listener of the current request in a field, clear it in onStop, and have each LoadImageListener ignore its result unless it is still the current one. That makes the outcome depend on the latest request only, without leaning on the exact moment at which the library drops its listeners.

An empty picture address needs its own answer once failures become visible. At present a banner with an address of "" still gets a GetBitmapFromUrlRequest, which presumably fails and hides the spinner. Under the new failure handling that same banner would show a broken picture and invite taps that can never help. So loadImage checks the address with Strs.isNullOrEmpty, hides the progress bar and returns without sending anything. The state stays PENDING, and a later onStart just repeats the same harmless check.

For the mark itself I use the platform drawable rather than a toast or a message in the dialog. Any wording would need a new translated string, and replacing the banner text would hide the part that did arrive. The icon sits where the picture should be, which explains itself reasonably well. The cost is that the icon carries no spoken label for a screen reader; that would be worth adding together with a string resource.

The tap goes through the existing onClick, with a third branch for R.id.adfox_image. Unlike the button branches it does not call dismiss, because a retry must leave the dialog open. The handler is attached only when a picture has failed and removed when the retry begins, so a second quick tap does not send a second request. Passing null to setOnClickListener still leaves the view clickable, which is why setClickable(false) follows it.

Callers are not affected. RootActivity asks isShowed before it takes a banner from its queue and then calls show with the entity, and neither method changes in signature or meaning. A failed picture does not close the dialog either, so the next banner still waits until this one is dismissed.

A test should pin down each outcome. A failure and a null success both leave the progress bar GONE and the icon in place, and a tap then sends exactly one new request and brings the progress bar back. A stop and start while PENDING or FAILED sends again, while after LOADED it sends nothing. A result delivered to a listener from before the stop changes nothing on screen. An empty address sends no request at all and shows no icon.

@@ -3,8 +3,10 @@
  * text, an image fetched in the background, and one or two buttons. Each button hands its matching
  * URL to UrisScheme.parseScheme and then dismisses the dialog. Injection happens in
  * onActivityCreated, once the inflated view exists. The image request runs on a SpiceManager that
- * onStart starts and onStop stops. A static flag shared by all instances is set by show and
- * cleared by onDismiss, so callers can check whether a dialog is up.
+ * onStart starts and onStop stops; onStart also sends it, again after every stop until an image has
+ * arrived. When the image cannot be loaded, an icon takes its place and a tap on it tries again.
+ * A static flag shared by all instances is set by show and cleared by onDismiss, so callers can
+ * check whether a dialog is up.
  */
 package ru.yandex.parking.fragment.dialog;
 
@@ -69,6 +71,24 @@
     private SpiceManager mSpiceManager;
 
     /**
+     * How far the image of the current view has got. PENDING covers a request that is still to be
+     * sent, one that is running and one that was cut off by onStop.
+     */
+    private enum ImageState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private ImageState mImageState = ImageState.PENDING;
+
+    /**
+     * Listener of the latest image request, or null when no result is awaited. Results that reach
+     * any other listener are out of date and are ignored.
+     */
+    private LoadImageListener mImageListener;
+
+    /**
      * Stores the entity as a Serializable argument rather than in a field, so getAdFoxEntity can
      * still read it if the fragment is recreated from its arguments.
      */
@@ -109,9 +129,9 @@
 
         AdfoxEntity adfoxEntity = getAdFoxEntity();
 
-        // The result arrives in LoadImageListener, which hides the progress bar on success and on
-        // failure alike.
-        mSpiceManager.execute(new GetBitmapFromUrlRequest(adfoxEntity.getImageUrl()), new LoadImageListener());
+        // The view is new, so it has no image yet, even if this instance had loaded one for an
+        // earlier view. The request itself is sent from onStart.
+        mImageState = ImageState.PENDING;
         mAdfoxText.setText(adfoxEntity.getText());
         // An empty or null first label falls back to the ok string, so the dialog always has at
         // least one usable button.
@@ -127,7 +147,9 @@
     }
 
     /**
-     * Both branches read the URL from the arguments again rather than from a cached field.
+     * Both button branches read the URL from the arguments again rather than from a cached field.
+     * The image is clickable only after a failed load; a tap on it retries and keeps the dialog
+     * open.
      */
     @Override
     public void onClick(View v) {
@@ -139,6 +161,8 @@
         } else if (R.id.btn_2 == id) {
             UrisScheme.parseScheme(getActivity(), getAdFoxEntity().getUrl2());
             dismiss();
+        } else if (R.id.adfox_image == id) {
+            loadImage();
         }
     }
 
@@ -146,6 +170,11 @@
     public void onStart() {
         super.onStart();
         mSpiceManager.start(getActivity());
+        // Covers the first load as well as one that failed or was cut off by onStop, whose result
+        // would otherwise never arrive.
+        if (mImageState != ImageState.LOADED) {
+            loadImage();
+        }
     }
 
     /**
@@ -154,6 +183,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A result that is already on its way must not disturb the request that the next onStart
+        // sends.
+        mImageListener = null;
         if (mSpiceManager.isStarted()) {
             mSpiceManager.shouldStop();
         }
@@ -166,19 +198,68 @@
     }
 
     /**
+     * Requests the image and shows the progress bar in place of an earlier failure icon. Without an
+     * image URL there is nothing to load or to retry, so only the progress bar is hidden.
+     */
+    private void loadImage() {
+        String imageUrl = getAdFoxEntity().getImageUrl();
+        if (Strs.isNullOrEmpty(imageUrl)) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mImageState == ImageState.FAILED) {
+            mAdfoxImage.setImageDrawable(null);
+            mAdfoxImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mAdfoxImage.setClickable(false);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        mImageState = ImageState.PENDING;
+        mImageListener = new LoadImageListener();
+        mSpiceManager.execute(new GetBitmapFromUrlRequest(imageUrl), mImageListener);
+    }
+
+    /**
+     * Marks the image as failed and lets a tap on the icon try again.
+     */
+    private void showImageFailure() {
+        mImageState = ImageState.FAILED;
+        mProgressBar.setVisibility(View.GONE);
+        mAdfoxImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        mAdfoxImage.setOnClickListener(this);
+    }
+
+    /**
      * Inner class, so the callbacks can reach the fragment's view fields directly.
      */
     private class LoadImageListener implements RequestListener<Bitmap> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            mProgressBar.setVisibility(View.GONE);
+            if (isCurrent()) {
+                showImageFailure();
+            }
         }
 
         @Override
         public void onRequestSuccess(Bitmap result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A request that ends without a bitmap leaves the user with no image either.
+            if (result == null) {
+                showImageFailure();
+                return;
+            }
+            mImageState = ImageState.LOADED;
             mProgressBar.setVisibility(View.GONE);
             mAdfoxImage.setImageBitmap(result);
         }
+
+        private boolean isCurrent() {
+            return mImageListener == this;
+        }
     }
 
     private AdfoxEntity getAdFoxEntity() {
